The header of the sync tests promises that missing storage permission leaves the company selection screen showing. Only the case where the user eventually allows storage is exercised, though. Nothing checks what happens when the user refuses the permission prompt. A refused request must not write the company file or open the ledger list. The refusal must also not block a later sync once storage is allowed. A test should pin this down. While the request is still unanswered, the test should also check that the screen stays on company selection.

Each test in this class drives the Sync data button on the company selection screen against a local stand-in server. The storage case is covered only by syncAsksForStorageAndDownloadsOnceItIsAllowed. That test denies WRITE_EXTERNAL_STORAGE, taps Sync data and checks that the company file does not exist. Then it grants the permission, answers the pending request through AppStart.answer with PERMISSION_GRANTED, settles, and expects a non-empty file and the "All Ledger Accounts" title. So the only permission answer any test ever gives is a grant.

The header comment says a missing storage permission must leave the selection screen showing. No assertion backs that up. While the request is pending, the existing test checks only the file, never the action bar title. The refusal path is not exercised at all, so it is the most likely place for a regression. The activity could treat any permission result as a go-ahead and start the download anyway. It could also open the ledger list with no company file behind it. Or it could keep a stale pending flag that swallows the next tap.

I want a new test that answers the request with PackageManager.PERMISSION_DENIED. It uses the request code from shadowOf(main).getLastRequestedPermission(), just as the grant test does, so the answer reaches the activity's own pending sync and not some guessed code. After Demo.settle, the company file must still be absent and the title must still be "Select Company". The settle matters. Without it, a download wrongly started by the denial might not have finished when the file check runs. The check would then pass by accident.

The same test then grants storage and taps Sync data again on the same activity. The failed-download test already calls Demo.selectCompany twice on one activity, so a repeated tap is an established pattern here. With the permission granted, the first test shows that a sync downloads and opens "All Ledger Accounts". Expecting the same after an earlier refusal shows that the refusal leaves nothing behind. As in the first test, the latest toast serves as the failure message, so the app's own error text appears if the download does not happen.

I could fold the refusal into the existing grant test, answering denied first and then granted. That would blur two behaviours, and it would rely on a second permission request that the app may not make once storage is granted. A separate test keeps the grant test exactly as it is and gives each outcome its own name in the report. The @Before and @After methods already give each test a fresh server, so a new test costs only one more server start.

As a small sharpening of the existing grant test, I also assert "Select Company" right after the pending request, next to the existing assertFalse on the file. This is the header's promise stated as a check. It loosens nothing, since both earlier assertions stay. I update the header comment so it names the refused answer and the later retry, because it now describes more than it did.

For example, today an app that ignores the permission result and downloads anyway still passes the whole class. The grant test would see the file only after the grant and would never learn that the denial also triggered a download. With the new test, answering PERMISSION_DENIED in such an app leaves a non-empty company file after settle, so assertFalse(Demo.companyFile().exists()) fails. An app that remembers the refusal and ignores the second tap passes the first half of the new test. It then fails the final assertTrue, with the latest toast as the message.

Only the test class changes. AppStart.answer, Demo and the shadows are called exactly as the existing tests call them, and PackageManager is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Sync data button on the company selection screen, run against a local
  * Python server on 127.0.0.1. A successful download must write the company file and open the
  * ledger list. A failed download, no network or missing storage permission must leave the
- * selection screen showing. The @Before method starts a fresh server process for each test, and
- * the @After method ends it.
+ * selection screen showing. A refused storage request must write nothing, and must not stop a
+ * later sync once storage is allowed. The @Before method starts a fresh server process for each
+ * test, and the @After method ends it.
  */
 package com.velredex;
 
@@ -105,6 +106,8 @@
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Demo.selectCompany(main, "DEMO", "1920", "127.0.0.1", R.id.btn_sync_data);
         assertFalse(Demo.companyFile().exists());
+        // While the request is unanswered, the selection screen stays showing.
+        assertEquals("Select Company", main.getSupportActionBar().getTitle());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replies with the request code the activity actually used, so the grant reaches the
@@ -115,4 +118,28 @@
         assertTrue(Demo.companyFile().length() > 0);
         assertEquals("All Ledger Accounts", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aRefusedStoragePermissionWritesNothingUntilSyncIsTappedAgain() throws Exception {
+        MainActivity main = Demo.startWithCompany();
+        Demo.companyFile().delete();
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Demo.selectCompany(main, "DEMO", "1920", "127.0.0.1", R.id.btn_sync_data);
+
+        // Refuses the activity's own request; the pending sync must be dropped, not started. The
+        // settle gives a wrongly started download the chance to finish before the checks.
+        AppStart.answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestCode, PackageManager.PERMISSION_DENIED);
+        Demo.settle();
+        assertFalse(Demo.companyFile().exists());
+        assertEquals("Select Company", main.getSupportActionBar().getTitle());
+
+        // The refusal leaves nothing behind: once storage is allowed, a fresh tap on Sync data
+        // downloads as usual.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Demo.selectCompany(main, "DEMO", "1920", "127.0.0.1", R.id.btn_sync_data);
+        Demo.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Demo.companyFile().length() > 0);
+        assertEquals("All Ledger Accounts", main.getSupportActionBar().getTitle());
+    }
 }
